A selection header that has a title but no poster always appears without its background, even when the header carries a perfectly usable one. Screens that present title-only selections therefore lose artwork they already supply. Let a screen choose to show the background for such headers, under the same checks that poster headers get. Screens that do not ask for this must look exactly as they do now.

In `bindHeader`, `header.background` is read only inside the `header.poster?.let` block. When the poster is null, that block is skipped, `headerBind` stays false, and the title-only branch calls `background.setViewVisible(false)` without looking at what the header carries. The outer condition accepts a header with only a title, so this is a supported case rather than an error path, and the supplied artwork is silently dropped.

I don't want to show the background for every title-only header, because that would change existing screens without their asking. A title drawn over a picture also depends on the layout, which each screen should judge for itself. The presenter already takes a per-screen display choice, `showTitle`, in its constructor, so a second flag, `showBackgroundWithoutPoster`, fits beside it. It defaults to false. The fragments that construct the presenter today pass a view and the `showTitle` value, so their calls still compile and keep the current look. A parameter on `bindHeader` would be the alternative, but this is a property of the screen rather than of a single header, and the call from `DispatchingObserver` would have to deal with it too.

The bitmap check should exist only once. Copying it into the title-only branch would leave two versions of the rule that the bitmap must be unrecycled and have positive width and height. Instead I move the background handling ahead of both branches and guard it with `header.poster != null || showBackgroundWithoutPoster`, with hiding as the else case. The poster branch then deals with the poster card, image and title, and the title-only branch hides the poster card, clears the poster image and sets the title. The comment saying that a title-only header hides the background has to change as well.

Take a header with a null poster, the title "Drama" and a `BitmapDrawable` holding a live 1280 by 720 bitmap. Under the present lines the background is hidden. Under the new lines it is still hidden with the default flag, but with the flag set to true the bitmap is assigned and the view becomes visible. If the same header has a null background, or a drawable that is not a `BitmapDrawable`, the safe cast yields null, so the view is given a null bitmap and is hidden even with the flag on. A poster header passes the guard whatever the flag says, so its result does not change.

A test should bind a title-only header with a valid bitmap under both flag values and check the background's visibility. It should also cover a recycled bitmap with the flag on, which must stay hidden, and a poster header with the flag off, which must still show its background. The header's transitions probably act on the background according to its visibility, so a title-only background should fade along with the content, but that still has to be checked on a real screen.

@@ -21,7 +21,17 @@
 import ru.syreno.tv.utils.setViewVisible
 import ru.syreno.zeasn.tv.R
 
-class HdSelectionHeaderPresenter(view: View, private val showTitle: Boolean) {
+/**
+ * @param showTitle whether a header with a poster also shows its title; a header without a poster
+ * always shows it.
+ * @param showBackgroundWithoutPoster whether a header that has only a title may show its
+ * background; by default the background appears only together with a poster.
+ */
+class HdSelectionHeaderPresenter(
+    view: View,
+    private val showTitle: Boolean,
+    private val showBackgroundWithoutPoster: Boolean = false
+) {
 
     /**
      * Looked up lazily, so first access must come after the layout holding selectionHeaderDock
@@ -54,10 +64,9 @@
 
         if (header.poster != null || header.title != null) {
             var headerBind = false
-            // Poster branch: the title shows only when showTitle is set, and headerBind records
-            // that this branch ran.
-            header.poster?.let { poster ->
-                headerBind = true
+            // The background accompanies a poster; a title-only header gets one only when
+            // showBackgroundWithoutPoster is set.
+            if (header.poster != null || showBackgroundWithoutPoster) {
                 background.apply {
                     // The background shows only for a BitmapDrawable with an unrecycled bitmap of
                     // positive size; other drawables give null and hide it.
@@ -67,14 +76,19 @@
                         !bitmap.isRecycled && bitmap.width > 0 && bitmap.height > 0
                     } ?: false)
                 }
+            } else {
+                background.setViewVisible(false)
+            }
+            // Poster branch: the title shows only when showTitle is set, and headerBind records
+            // that this branch ran.
+            header.poster?.let { poster ->
+                headerBind = true
                 posterCard.setViewVisible(true)
                 posterImage.setImageDrawable(poster)
                 titleText.setTextOrHide(if (showTitle) header.title else null)
             }
-            // Title only: poster and background are hidden, and the title is shown regardless of
-            // showTitle.
+            // Title only: the poster is hidden, and the title is shown regardless of showTitle.
             if (!headerBind) {
-                background.setViewVisible(false)
                 posterCard.setViewVisible(false)
                 posterImage.setImageDrawable(null)
                 titleText.setTextOrHide(header.title)
